The authenticator entry in the discovery data can only be filled in and serialized. When the client has to decide whether an authenticator meets a request, it has no way to ask the entry. A request may need a certain attestation type, a given extension, or a transaction confirmation display. Today that means digging through the raw lists and the tcDisplay code again, or keeping the original ASM info object around. The entry should answer these three capability questions itself. The serialized discovery output must stay exactly as it is.

The class is a plain data carrier. Every field is private and only has a setter. A serializer reads the object back out for the discovery answer, and the ASM info store fills it by passing an AuthenticatorInfo getter into each of its setters. Once that copy is made, nothing else in the program can learn anything from the object. There is no getter and no query method of any kind. Any code that has to match an authenticator against what a request asks for must still hold the AuthenticatorInfo it came from. Otherwise it has to re-derive the answers from wherever the lists live.

The questions a FIDO client asks of an authenticator are few and tied to this object's own fields. Does it list a given attestation type in attestationTypes? Does it name a given extension in supportedExtensionIDs? Does it have any transaction confirmation display at all, which tcDisplay encodes as a bit field where zero means none? These are about this class's job, not generic plumbing. So I want three small query methods that answer them directly from the fields.

I could instead add a getter for every field. That is the obvious move the setter-only shape suggests, but I reject it. If the serializer is a bean-style one, probably Jackson or something like it, new get or is methods might change what it emits or how it names things. Leaving the fields without getters and naming the new methods supportsAttestationType, supportsExtension and hasTransactionConfirmationDisplay keeps them clear of the getX and isX patterns. Two of them also take a parameter, so no bean introspector treats them as properties. A field-based serializer such as Gson never looks at methods at all. Either way the emitted JSON should stay the same, though which serializer is in use is something I would still check. No field is added, renamed or retyped, so no setter call in the ASM info store changes.

For attestation types, the list holds Short, exactly what AuthenticatorInfo returns. A tempting shortcut is attestationTypes.contains(value). But if a caller passes an int constant, it boxes to Integer and never equals a Short, so the answer would be silently false. I take a short parameter and compare shortValue in a loop, skipping null elements an ASM might have left in the list. An unset list means the authenticator declared nothing, so the answer is false. For example, with attestationTypes holding 15879 and 15880, supportsAttestationType((short) 15880) returns true and supportsAttestationType((short) 1) returns false. Today neither question can be asked of the object at all.

For extensions, supportedExtensionIDs is a List<String>, so contains with String equality is right. Extension IDs are case sensitive identifiers, so I do no case folding. A null list or a null argument gives false rather than an exception, because a missing declaration simply means no support.

For the display, tcDisplay is an Integer that may be null when the ASM did not report it. I return true only when it is non-null and not zero. A value of 1 answers true and 0 answers false. A null answers false rather than throwing on unboxing. I do not try to interpret the individual bits here. Callers that care whether the display is, say, hardware-backed can still read the value from the source info, and a single any-display question is what most flows need. I deliberately leave tcDisplayContentType out of this method; the content type is a separate question.

Comments need care too. The class header says the object is filled through setters and read back by a serializer. That stays true, but it now also has query methods, so the header should say so and note they avoid bean getter names. The attestationTypes field comment should mention that the query compares by value. tcDisplay and supportedExtensionIDs each get a short comment saying how an unset value is treated by the queries. The existing notes about shared list references and matching boxed types remain accurate, because the queries only read the fields and never copy or modify them.

The shared-list remark matters in one more way. The queries read whatever the lists hold at call time. If the caller mutates the list it passed in, the answers follow that change. That is consistent with how the setter keeps references today, so I do not add copying.

A test should pin down these cases. supportsAttestationType should be true for a listed value, false for an unlisted one, false for a null list, and should not throw on a list containing null. supportsExtension should be true for an exact match, false for a different case, and false for null lists and arguments. hasTransactionConfirmationDisplay should be false for null and 0 and true for 1 and for a higher bit such as 8. Finally, a serialization of a fully populated object should produce the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one authenticator for the discovery answer, filled through setters only and read back
- * by a serializer. Its fields match those of the ASM AuthenticatorInfo, with supportedUAFVersions
+ * by a serializer. A few query methods, none named as bean getters, let the client test what the
+ * authenticator supports without keeping the AuthenticatorInfo it was copied from.
+ * Its fields match those of the ASM AuthenticatorInfo, with supportedUAFVersions
  * in place of asmVersions. It leaves out the index, enrollment, settings, roaming flag and keyIDs.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.protocol.transport;
@@ -25,7 +27,8 @@
     private Integer authenticationAlgorithm;
     /**
      * The elements are Short, the same type AuthenticatorInfo.getAttestationTypes returns, so that
-     * list can be passed to setAttestationTypes without conversion.
+     * list can be passed to setAttestationTypes without conversion. supportsAttestationType compares
+     * by short value, so callers need not box the type themselves.
      */
     private List<Short> attestationTypes;
     /**
@@ -38,10 +41,15 @@
     private Integer matcherProtection;
     private Long attachmentHint;
     private Boolean isSecondFactorOnly;
+    /**
+     * Bit field of transaction confirmation display kinds; zero or unset means the authenticator has
+     * no such display, which is what hasTransactionConfirmationDisplay reports.
+     */
     private Integer tcDisplay;
     private String tcDisplayContentType;
     private List<PngCharacteristics> tcDisplayPNGCharacteristics;
     private String icon;
+    /** An unset list means no extension is supported; supportsExtension matches IDs exactly. */
     private List<String> supportedExtensionIDs;
 
     public void setTitle(String title) { this.title = title; }
@@ -81,4 +89,33 @@
     public void setIcon(String icon) { this.icon = icon; }
 
     public void setSupportedExtensionIDs(List<String> supportedExtensionIDs) { this.supportedExtensionIDs = supportedExtensionIDs; }
+
+    /**
+     * Tells whether the given attestation type is listed. An unset list means none is supported;
+     * null elements in the list are skipped.
+     */
+    public boolean supportsAttestationType(short attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (Short type : attestationTypes) {
+            if (type != null && type.shortValue() == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the given extension ID is listed; a null ID or an unset list gives false. */
+    public boolean supportsExtension(String extensionId) {
+        if (extensionId == null || supportedExtensionIDs == null) {
+            return false;
+        }
+        return supportedExtensionIDs.contains(extensionId);
+    }
+
+    /** Tells whether the authenticator reports any transaction confirmation display. */
+    public boolean hasTransactionConfirmationDisplay() {
+        return tcDisplay != null && tcDisplay.intValue() != 0;
+    }
 }
